Stopping a voice recording can crash the app. If a student taps stop right after record, the recorder has captured nothing, the stop call throws, and the quiz goes down with any unsaved answers. An unreadable recording crashes it too, and an empty one silently replaces the current answer with blank text.

A recording that yields no usable audio should leave the previous answer alone, bring back the navigation and offer the record button again, without offering playback. Recordings that fail or are abandoned when the screen closes should not leave their temp file behind.

The weak spot is stopRecord. It calls recorder.stop() with nothing around it, then releases the recorder, clears the field, encodes the file, writes the text into assignedAnswer and restores the navigation. MediaRecorder documents that stop throws a RuntimeException when no valid audio has been received, which is what happens when stop comes almost immediately after start. The platform reports it on purpose, so that the application can clean up the useless output file.

The code already knows about this in one place. onDestroy wraps the same stop call in a try block, and its comment says stop can throw when no audio was captured yet. The path a student can trigger with two quick taps has no such protection, although it is the more likely one: recording a voice answer always ends with the stop button, while closing the screen mid-recording is the exception.

Take the quick double tap as the first example. Under the present lines, record has started the recorder, the stop button's handler calls stopRecord, and recorder.stop() throws. Nothing after it runs: no release, no showNavigation, no change of buttons. The exception leaves the click handler on the main thread and the process ends. Answers the student has given but not yet sent are probably only held in memory at that point, so they go as well.

There is a second, quieter failure behind it. The private getEncodedFile starts with byteArray as null, and if reading the file throws an IOException it prints the trace and goes on to Base64.encodeToString with that null, which throws a NullPointerException. So even when stop succeeds, a recording that cannot be read back crashes the same click handler.

The third case does not crash but loses data. If stop returns normally and the file has zero bytes, encodeToString gives an empty string. stopRecord puts that into assignedAnswer, and the handler shows the play button as though a recording existed. Whatever answer text the field held before is gone, and the student sees a screen that looks like success.

All three have the same meaning for the student: this attempt produced no audio. I want one outcome for them, so stopRecord should say whether a recording was stored, and the stop button's handler should choose its buttons from that. A boolean return is enough, because the handler only needs to pick between play and record. Simply catching the exception inside stopRecord and returning nothing would stop the crash, but the handler would still reveal the play button for a file with no audio in it.

For the recorder itself I move the stop, release and clear sequence into one small method that reports whether stop succeeded. Both stopRecord and onDestroy need exactly that sequence, and onDestroy already has the correct form of it. Sharing it means the two paths can't drift apart again, and release always runs even when stop throws, so the microphone is not left held by a dead recording.

For the encoding, I let the private getEncodedFile return null when the file could not be read or holds no bytes. An empty string would be an awkward signal, because it is also a legitimate content for the answer field. Null keeps the meaning separate, and stopRecord checks it before touching assignedAnswer. The public static overload with the size argument is a different method that other code may call, so I leave it as it is.

The same two taps under the new lines go like this. stop throws, the shared method prints the trace, releases the recorder, sets it to null and returns false. stopRecord skips the encoding, deletes the temp file, keeps assignedAnswer's text, restores the navigation and returns false. The handler hides stop, shows record and keeps play hidden. The student can try again at once, or move on with the earlier answer intact.

A normal recording must come out unchanged. If the file held just the bytes 1, 2 and 3, the present lines encode it as AQID, put that in assignedAnswer and show play. The new lines take the same NO_WRAP encoding, store the same AQID and return true, so play appears and record stays hidden. The text that later goes to the server therefore has the same form as today.

Then there is the temp file. When stop throws, the documentation leaves the cleanup to the application, and at present nothing in these paths deletes anything. I add a small discard step that deletes the file and clears the field, and use it for a failed stop, an unusable file, a failed start and a recording abandoned in onDestroy. Like a failed one, an abandoned recording never becomes an answer. Files of recordings that were stored are left alone, since playback reads from them.

The failed start needs a moment of thought. If File.createTempFile itself throws, the file field may still point at an earlier recording, and discarding would delete that one. I accept this: stopRecord has already copied its audio into assignedAnswer as text, so only the local playback copy is lost. If a later step throws, such as prepare or start, the field points at the new, useless file, which is exactly the one to remove. The null check in the discard step covers the case where no file was ever created.

I considered keeping the stop button disabled for a second after recording starts, but that only guesses at how long the recorder needs, and does nothing for a recorder that fails for another reason or a file that can't be read. I also thought about showing a message. The record button coming back already tells the student the attempt did not count, and a text would need a new string resource, so I leave it out. The screen is opened through newInstance with the quiz id and name, and nothing about that call changes.

A test should pin down the failure first. The recorder field is package-private, so a test in the same package can put in a recorder whose stop throws, press stop, and check that nothing escapes, that release was called, that the field is null, that assignedAnswer keeps its earlier text and that record is visible while play is not. A second case with an empty file should give the same result, a third with a few known bytes should give their Base64 text and a visible play button, and a last one should destroy the fragment mid-recording and find the temp file gone.

@@ -132,6 +132,7 @@
     MediaRecorder recorder;
     /**
      * Temp file of the most recent recording, played back by playRecord and encoded by stopRecord.
+     * Null before the first recording and after a recording without usable audio was discarded.
      */
     File file;
     int debugCounter = 0;
@@ -399,6 +400,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            discardRecording();
             showNavigation();
         }
     }
@@ -523,18 +525,57 @@
 
     /**
      * Finishes the recording, releases the recorder and encodes the file as Base64 into the hidden
-     * assignedAnswer, so the next setAnswer stores the audio as the answer text. Must run only
-     * while recording, since it calls stop on recorder.
-     */
-    private void stopRecord() {
-        recorder.stop();
+     * assignedAnswer, so the next setAnswer stores the audio as the answer text. Returns true when
+     * that worked. If the recording holds no usable audio, its file is discarded, assignedAnswer
+     * keeps the text it had and the result is false. Navigation is restored either way. Must run
+     * only while recording, since it calls stop on recorder.
+     */
+    private boolean stopRecord() {
+        String base64 = null;
+        if (finishRecorder()) {
+            base64 = getEncodedFile(file);
+        }
+
+        boolean stored = base64 != null;
+        if (stored) {
+            Log.d(TAG, "stopRecord: " + base64);
+            assignedAnswer.setText(base64);
+        } else {
+            discardRecording();
+        }
+
+        assignedAnswer.setVisibility(View.GONE);
+        showNavigation();
+        return stored;
+    }
+
+    /**
+     * Stops and releases the running recorder and clears the field. stop throws a RuntimeException
+     * when no valid audio was captured, for example when it follows start at once; release still
+     * runs then, and the result is false because the file can't be used.
+     */
+    private boolean finishRecorder() {
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
         recorder.release();
         recorder = null;
-        String base64 = getEncodedFile(file);
-        Log.d(TAG, "stopRecord: " + base64);
-        assignedAnswer.setVisibility(View.GONE);
-        assignedAnswer.setText(base64);
-        showNavigation();
+        return finished;
+    }
+
+    /**
+     * Deletes the temp file of a recording that will not become an answer and forgets it, so it is
+     * neither played back nor left on the storage.
+     */
+    private void discardRecording() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     /**
@@ -554,7 +595,7 @@
      * Prepares the recording panel for a voice question and asks for microphone permission with
      * request code 1 if it is not granted. The listeners are reassigned each time a voice question
      * is shown, replacing the earlier ones rather than adding to them. Play starts hidden and
-     * appears only after stop.
+     * appears only after stop has stored a recording; otherwise record is offered again.
      */
     private void voiceType() {
         getActivity().getWindow().
@@ -580,9 +621,12 @@
         });
 
         btnStop.setOnClickListener(v -> {
-            stopRecord();
+            boolean stored = stopRecord();
             btnStop.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
+            // Without a stored recording there is nothing to play, so the record button comes back
+            // and the user can try again.
+            btnRecord.setVisibility(stored ? View.GONE : View.VISIBLE);
+            btnPlay.setVisibility(stored ? View.VISIBLE : View.GONE);
         });
 
         btnPlay.setOnClickListener(v -> playRecord());
@@ -608,19 +652,14 @@
     }
 
     /**
-     * Stops and releases a recorder still running when the fragment is destroyed. stop can throw a
-     * RuntimeException, for example when no audio was captured yet, so release runs regardless.
+     * Stops and releases a recorder still running when the fragment is destroyed. That recording
+     * was never encoded into an answer, so its temp file is deleted whether or not stop succeeded.
      */
     @Override
     public void onDestroy() {
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            finishRecorder();
+            discardRecording();
         }
         super.onDestroy();
     }
@@ -793,7 +832,9 @@
 
     /**
      * Reads the recording in 1024-byte chunks and encodes it with NO_WRAP, which gives a single
-     * line of Base64 without line breaks, unlike the DEFAULT flags of the static variant.
+     * line of Base64 without line breaks, unlike the DEFAULT flags of the static variant. Returns
+     * null when the file can't be read or is empty, so that the caller can tell a recording
+     * without audio from a real one.
      */
     private String getEncodedFile(File file) {
         byte[] byteArray = null;
@@ -809,6 +850,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // byteArray is still null if opening or reading threw.
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 }
